Once a study log row shows its rate, the row offers no way to hide it again; even empty text keeps the label visible. Callers should be able to hide and show the rate as they can the review, without touching the raw view. Existing calls must behave as before.

Rate and review both start hidden, but they are not controlled alike. The review has setReviewEnable, which maps a boolean to VISIBLE or GONE. The rate has only setRateText, which sets the view to VISIBLE on every call and then assigns the string. Nothing on the row reverses that, and the comment above the method says so: the only way back is through getRate. That pushes a visibility decision onto the caller, who has to handle the TextView directly for something the row already does for its review.

The tempting shortcut is to let setRateText hide the label when the string is empty or null. I reject it because CSProHomeFragment calls setRateText with an empty string, and today that gives a visible, blank label. Hiding it could shift that row's layout, and the documented behaviour covers empty and null strings explicitly. A separate boolean setter, setRateEnable, shaped like setReviewEnable, leaves that contract alone and gives the row the missing switch.

Take a row that receives setRateText("80%"). At present the rate is VISIBLE, and a following setRateText("") leaves it VISIBLE with no text. With the new setter, setRateText("80%") followed by setRateEnable(false) leaves the rate GONE while it still holds "80%", and setRateEnable(true) shows the same text again. setRateText("") on its own still gives a visible, empty label.

Order matters in one case: setRateText after setRateEnable(false) reveals the rate again, because setRateText keeps forcing VISIBLE. I keep that and state it in the comment, since remembering a disabled state would make setRateText depend on earlier calls. The claim that no setter hides the rate becomes false, so that comment has to change, and the class summary should mention the new control. A test should pin down the hide and show round trip with its text preserved, the reveal by a later setRateText, and the unchanged result for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Study log row that inflates its own layout and exposes a title, an optional rate label, an
  * optional review action and a divider. Rate and review start hidden in init; setRateText reveals
- * the rate whenever text is set, while the review appears only through setReviewEnable. The
- * getters hand out the raw TextViews, so callers can change them beyond what these setters do.
+ * the rate whenever text is set and setRateEnable shows or hides it on request, while the review
+ * appears only through setReviewEnable. The getters hand out the raw TextViews, so callers can
+ * change them beyond what these setters do.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -78,12 +79,20 @@
     }
 
     /**
-     * Makes the rate visible on every call, including with an empty or null string; no setter here
-     * hides it again, only direct access through getRate.
+     * Makes the rate visible on every call, including with an empty or null string, and so undoes
+     * an earlier setRateEnable(false). To hide the rate, call setRateEnable(false) afterwards.
      */
     public void setRateText(String rate) {
         mRate.setVisibility(View.VISIBLE);
         mRate.setText(rate);
+    }
+
+    /**
+     * Shows or hides the rate without touching its text, so a hidden rate comes back with the
+     * text it had. Enabling it before any setRateText call shows whatever text the layout gives.
+     */
+    public void setRateEnable(boolean enable) {
+        mRate.setVisibility(enable ? VISIBLE : GONE);
     }
 
     public void setReviewEnable(boolean enable) {
